When the political column screen fails to load on first opening, the user is stuck. The refresh button on the error view does nothing, and a failed column request leaves a blank page. A failed header picture also puts up the error view even when the columns then arrive. Make the button reload the screen. Show the error view only when the header or column request failed, or the column reply was blank, and there are no columns to display; clear it otherwise. Keep the loading indicator up until the column request has ended.

The screen loads in a chain. The header request goes first, and when it ends, either way, it starts the area column request and the column list request. The error view is touched only in the header part: the failure handler sets `layoutError` visible, and the parse-error branch hides it. The column request, which decides whether the screen has anything to show, never touches it.

That gives two wrong outcomes. If the header succeeds and the column request fails, its failure handler hides the spinner, ends any refresh animation and stops there. On a first opening nothing is left on the page and nothing explains why. If the header fails and the columns arrive, the error view goes up and the column handlers do nothing to take it down, so it sits on the screen together with a perfectly good list.

The third gap is `btnRefresh`. It is bound as a field, but the setup just before the first `loadHeader()` call gives it no click listener. Its name and its place beside the error view say it is meant to be the way to try again. I take it that the base class does not wire it either, since the field belongs to this activity, but that is worth a quick check.

The button matters more here than on most list screens. The list is hidden until the first columns arrive, so after a failed first load there is probably nothing to pull, and pull-to-refresh is no help. Leaving the screen and opening it again is the only way to retry. A working button closes that hole.

The central decision is who owns the error view. I want it settled in one place, at the end of the column request, because only then is it known whether there are rows. A private `finishColumnLoad(boolean failed)` can end the refresh animation, hide the spinner, and show the error view only if the load failed and `listData` is empty. Both column handlers already do the first two steps separately, so this also joins duplicated code.

The header outcome still has to count. Today a failed header followed by a column reply with nothing in it leaves the error view up, and I want to keep that, since the network was clearly in trouble. So `loadColumnList` takes a `headerFailed` argument, which the header's failure handler passes as true and its response handler as false. A field would also work, but two overlapping chains could then overwrite each other's value, while a parameter stays with its own request.

An obvious alternative is to leave the header's failure handler showing the error view and simply hide it when rows arrive. That is smaller, but the user would see an error flash up and vanish whenever only the picture fails. It would also put a retry button on screen while the column request is still running, inviting a second chain for no reason. Waiting for the column result avoids both.

The spinner follows from the same decision. The header's failure handler and its parse-error branch both hide it before the columns have loaded. If I only delayed the error view, a slow column request would leave a bare page in the meantime. So neither branch touches the spinner any more, and it stays until `finishColumnLoad` runs. The parse-error branch still hides the header picture area and still does not count as a failure, because a column with no articles also ends up there.

The retry itself hides the error view, shows the spinner and calls `loadHeader()`, which reruns the whole chain, area tab included. I show the spinner explicitly instead of relying on `onStart`, because `onStart` skips it whenever `isRefresh` is true. That flag is managed in the base class and may well still be true after an earlier pull, and a tap with no visible reaction would look like a dead button again. Both places can share a small helper that sets the indicator colour and makes it visible; calling it twice does no harm.

Take a first opening where the header loads and the column request fails. Under the present lines the spinner goes to `GONE`, `layoutError` is left as it was, and the page is empty. Under the new ones `finishColumnLoad(true)` runs with `listData` at size 0, so the error view appears with a button that works. Now take a header failure followed by three visible columns. At present the error view is set visible and stays there; afterwards `headerFailed` is true but `listData` holds three entries, so the view is hidden and only the rows remain.

Pull-to-refresh benefits too. With four rows on screen and a refresh in which both requests fail, the header handler today puts the error view up although the old rows are still there. With the new rule `failed` is true but the list is not empty, so the rows stay and the error view does not appear. The refresh animation still ends under the same `isRefresh` check as before.

An empty result needs some care. A blank column reply carries nothing to read, so I count it as a failed load; otherwise the user is back to an empty page with no button. A reply that is readable but contains no columns, or only hidden ones, is a valid answer, and after a good header I do not want to call it an error. That case stays quiet, as it is today. Overlapping chains are also safe: a late failure from an older one finds `listData` filled and does not bring the error view back.

Nothing changes for whoever opens the screen. `ArticleListLoader` starts it with an `Intent`, and neither the extras nor the requests are altered. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. The comments that describe the chain, the spinner and the end of a refresh need to follow the new arrangement, because several of them name `loadColumnList` for work that moves, or say that the error layout is shown on a header failure.

A test should drive the two callbacks and check the visibility of the error view and the spinner. The cases worth fixing are: header good and columns failed with no rows gives an error; header failed and columns good gives none; both failed with rows already present gives none; header failed and an empty column list gives an error. It should also check that after a header failure the spinner is still visible until the column callback fires. Finally, tapping the button should hide the error view, show the spinner even with `isRefresh` true, and send the header request once.

@@ -2,7 +2,8 @@
  * Shows a column's child columns as a list under a header image, with an optional tab that leads
  * to a local-area column. Setup in initData builds the header and adapter and starts loadHeader.
  * When the header request ends, on success or failure, it starts loadAreaColumn and
- * loadColumnList, and pull-to-refresh reruns the same chain. loadColumnList fills the listData
+ * loadColumnList. Pull-to-refresh and the retry button rerun the same chain, and the end of
+ * loadColumnList decides whether the error layout shows. loadColumnList fills the listData
  * that the activity and its adapter share. Each row can list its column's articles and opens
  * either a deeper instance of this screen or a detail screen, decided by the column's keyword
  * JSON.
@@ -72,6 +73,10 @@
     ListViewOfNews lvHomePoliticalNewlist;
     @BindView(R.id.tv_area_political)
     TextView tvAreaPolitical;
+    /**
+     * Retry button that goes with the error layout; a tap reruns the load chain through
+     * retryColumnLoad.
+     */
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
     @BindView(R.id.avloadingprogressbar)
@@ -204,6 +209,15 @@
             }
         });
 
+        // The list stays hidden until the first columns arrive, so after a failed first load it
+        // cannot be pulled; this button is the way to try again.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryColumnLoad();
+            }
+        });
+
         // Starts the load chain: header first, then the area column and the column list.
         loadHeader();
 
@@ -218,8 +232,26 @@
     @Override
     public void onMyRefresh() {
         // Reruns the whole chain. When isRefresh is true, onStart skips the spinner and
-        // loadColumnList calls onRefreshComplete.
+        // finishColumnLoad calls onRefreshComplete.
         loadHeader();
+    }
+
+    /**
+     * Reruns the whole chain from the error layout. The spinner is shown here as well as in
+     * onStart, because onStart skips it while isRefresh is true.
+     */
+    private void retryColumnLoad() {
+        layoutError.setVisibility(View.GONE);
+        showInitSpinner();
+        loadHeader();
+    }
+
+    /**
+     * Shows the full-screen spinner in the dialog color; finishColumnLoad hides it again.
+     */
+    private void showInitSpinner() {
+        contentInitProgressbar.setIndicatorColor(dialogColor);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -389,35 +421,31 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error hides the header, spinner and error layout, but still falls
-                    // through to the two follow-up loads.
+                    // Any parse error hides the header only and does not count as a failed load;
+                    // a column without articles ends up here too.
                     topLayout.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
 
                 // Both follow-up loads start when the header request ends, whatever its outcome.
                 loadAreaColumn();
-                loadColumnList();
+                loadColumnList(false);
             }
 
             public void handleFailure(String message) {
                 topLayout.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                // The error layout is shown, yet the area tab and column list are still requested.
-                layoutError.setVisibility(View.VISIBLE);
-
+
+                // The spinner stays and no error is shown yet: the columns may still arrive, and
+                // finishColumnLoad decides once they have or have not.
                 loadAreaColumn();
-                loadColumnList();
+                loadColumnList(true);
             }
 
             @Override
             public void onStart() {
-                // The full-screen spinner appears only when not refreshing; loadColumnList hides
-                // it again.
+                // The full-screen spinner appears only when not refreshing; finishColumnLoad
+                // hides it again.
                 if (!isRefresh) {
-                    contentInitProgressbar.setIndicatorColor(dialogColor);
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+                    showInitSpinner();
                 }
             }
 
@@ -433,7 +461,37 @@
         });
     }
 
-    private void loadColumnList() {
+    /**
+     * Settles the screen once the column request has ended: stops the refresh animation and the
+     * spinner, then shows or clears the error layout.
+     *
+     * @param failed whether the header or the column request of this chain went wrong
+     */
+    private void finishColumnLoad(boolean failed) {
+        // Ends the pull-to-refresh animation only when a refresh is in progress.
+        if (isRefresh) {
+            lvHomePoliticalNewlist.onRefreshComplete();
+        }
+
+        // The spinner is hidden whether or not any rows were added.
+        contentInitProgressbar.setVisibility(View.GONE);
+
+        // Rows that are already shown stay usable after a failure, so the error layout is only
+        // for a screen that has none.
+        if (failed && listData.isEmpty()) {
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the child columns into listData.
+     *
+     * @param headerFailed whether the header request before this one failed; if no columns are
+     *                     there to show either, the error layout appears
+     */
+    private void loadColumnList(final boolean headerFailed) {
         // A new loader is made on each call; it reports through the same DataCallback shape as
         // ApiClient.
         ArticleListLoader listLoader = new ArticleListLoader(mContext);
@@ -474,23 +532,14 @@
                     }
                 }
 
-                // Ends the pull-to-refresh animation only when a refresh is in progress.
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
-
-                // The spinner is hidden whether or not any rows were added.
-                contentInitProgressbar.setVisibility(View.GONE);
-            }
-
-            // A failed column load keeps the rows already shown and only stops the spinner and any
-            // refresh animation.
+                // A blank reply carries nothing to read, so it counts as a failed load.
+                finishColumnLoad(headerFailed || StringUtils.isBlank(response));
+            }
+
+            // A failed column load keeps the rows already shown; without any, the error layout
+            // appears.
             public void handleFailure(String message) {
-                contentInitProgressbar.setVisibility(View.GONE);
-
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
+                finishColumnLoad(true);
             }
 
             @Override
